The serialization code in FeaturizedMention spells out the same "length, or -1 for null, then the elements" pattern twice when writing and twice when reading, once for the feature strings and once for the feature indices. Each array should be written and read in one place, so the two directions cannot drift apart. The byte format must stay exactly as it is.

At the end of write, the feature arrays are written with two near-identical pairs of lines. Each pair writes the length, or -1 when the array is null, and then loops over the elements, calling Text.writeString for feats and out.writeInt for featInds. readFields mirrors this. It reuses the local n, reads a count, allocates an array or leaves it null when the count is negative, and fills it. The pattern appears four times, so the null convention lives in four places. Changing it for one array and not the other, or in write and not in readFields, would break FeaturizedMentionList, which writes and reads these objects, and stored data that depends on the format.

I want to pull the pattern into small private static helpers: one pair for String arrays and one pair for int arrays, each taking the stream and returning or accepting the array. Then write and readFields just call them. A single generic helper taking an element-writer callback would remove a little more duplication. It would also need an interface and boxing for int, which is too much for a file this small. The span loop is only written once in each direction, so I leave it inline.

The bytes on the wire must not change. The helpers write the same int length, using -1 for null, followed by the same per-element calls, in the same order of feats then featInds. For example, feats of {"a","b"} with featInds null still writes 2, "a", "b", -1. Reading that gives a two-element array and null, as it does today. An empty array still writes 0 and reads back as an empty array, not null. A count of -5 still reads back as null, because the check is n < 0 and not n == -1. In readFields the local n is then used only for the args count, which is fine.

A round-trip test through DataOutputBuffer should cover the three cases: null, empty and non-empty arrays for both fields. The existing MicroNell round-trip test already checks that feats survive serialization.

@@ -82,10 +82,20 @@
         }
         out.writeBoolean(sent != null);
         if (sent != null) sent.write(out);
-        out.writeInt(feats == null ? -1 : feats.length);
-        if (feats != null) for (String f : feats) Text.writeString(out, f);
-        out.writeInt(featInds == null ? -1 : featInds.length);
-        if (featInds != null) for (int i : featInds) out.writeInt(i);
+        writeStrings(out, feats);
+        writeInts(out, featInds);
+    }
+
+    /** Writes the length (-1 for null) followed by the elements. */
+    private static void writeStrings(DataOutput out, String[] a) throws IOException {
+        out.writeInt(a == null ? -1 : a.length);
+        if (a != null) for (String s : a) Text.writeString(out, s);
+    }
+
+    /** Writes the length (-1 for null) followed by the elements. */
+    private static void writeInts(DataOutput out, int[] a) throws IOException {
+        out.writeInt(a == null ? -1 : a.length);
+        if (a != null) for (int i : a) out.writeInt(i);
     }
 
     public void readFields(DataInput in) throws IOException {
@@ -106,11 +116,25 @@
             sent = new Sentence();
             sent.readFields(in);
         }
-        n = in.readInt();
-        feats = n < 0 ? null : new String[n];
-        for (int i = 0; i < n; i++) feats[i] = Text.readString(in);
-        n = in.readInt();
-        featInds = n < 0 ? null : new int[n];
-        for (int i = 0; i < n; i++) featInds[i] = in.readInt();
+        feats = readStrings(in);
+        featInds = readInts(in);
+    }
+
+    /** Reads an array written by writeStrings; a negative length gives null. */
+    private static String[] readStrings(DataInput in) throws IOException {
+        int n = in.readInt();
+        if (n < 0) return null;
+        String[] a = new String[n];
+        for (int i = 0; i < n; i++) a[i] = Text.readString(in);
+        return a;
+    }
+
+    /** Reads an array written by writeInts; a negative length gives null. */
+    private static int[] readInts(DataInput in) throws IOException {
+        int n = in.readInt();
+        if (n < 0) return null;
+        int[] a = new int[n];
+        for (int i = 0; i < n; i++) a[i] = in.readInt();
+        return a;
     }
 }
